A match expression can drop columns but never take them back. When a simple filter on a column is added, that column is removed from the free-text search. If the simple filter is later cleared, the search no longer looks in that column. The only way to get it back is to rebuild the whole match expression.

The expression should remember the columns it was created with. It should report which of them are currently left out, and let a left-out column, or all of them, return to the search. A returned column should take its original place in the order.

Today the class builds one ContainsExpression per column name in its constructor. It stores them in a LinkedHashMap keyed by column, so the generated expression follows the order the caller gave. The only way to change the set afterwards is removeExpression, which deletes the map entry. The rest of the program uses that path: when a simple expression covers a column, ReportFilter checks hasColumn and calls removeExpression. If no columns remain, it drops the match expression entirely. Nothing goes the other way. Once a column is gone, the instance has no record that it was ever part of the search.

That is the gap. The column list given at construction is the user's intent: search this string across these columns. Removing a column only reflects that another filter covers it for now. When that other filter goes away, the intent still stands, but the object cannot honour it. The constructor's own comment says removeExpression may empty the instance, and there is nothing to refill it.

To fix it, I keep a copy of the constructor's columnNames array in a new field. I copy it with clone() rather than keeping the caller's reference, because a later change to the caller's array must not change what the expression thinks its columns were. The Validate call guarantees the array is non-null and non-empty, so clone() is safe at that point. The field is final, and it is set right after mode, before op and value.

There is one wrinkle. The class is serialisable and pins serialVersionUID to 1L, so stored or session-held instances without the field probably still get deserialised. For those, the final field comes back null. I treat null as "no known original columns": nothing counts as removed, and nothing can be restored. Such an instance behaves exactly as it does today, instead of failing with a null pointer exception.

Restoring a column must respect order. A plain put on the LinkedHashMap would append the column at the end. Take columns name, status and owner in inclusion mode with search "foo". Removing status and then putting it back would give name, owner, status, which is a different expression from a fresh instance. So restoreExpression rebuilds the map by walking the original array. It keeps each existing ContainsExpression instance where one is present, and creates a new ContainsExpression from the stored value only for the column being restored. The result is name, status, owner, the same order and the same text toExpression gives for a fresh instance. I also considered moving removed entries into a second map instead of dropping them. That would still need the original order to reinsert correctly, and it would change what removeExpression means, so the array plus a rebuild is simpler.

restoreExpression returns a boolean. It returns false if the column is already present, and false if it never belonged to this expression. A caller probably wants to know whether anything changed, for example to decide whether to keep a match expression that had become empty. Refusing unknown columns matters: without the check, the method would let callers add arbitrary columns to the search, which is a different feature. The membership test sits in a small private helper. It checks for a null argument before comparing with columnName.equals(name), so a null argument simply counts as not a member rather than throwing.

getRemovedColumnNames walks the original array and collects the names that are not keys in the map, skipping repeats. The result comes back in original order as a String[], to match the shape of getColumnNames. Duplicate names in the constructor input already collapse to one map entry. They should likewise appear at most once in the removed list. The rebuild in restoreExpression also tolerates duplicates. A second occurrence of the restored name re-puts the key, and since LinkedHashMap keeps the first insertion position, the order is unaffected.

A convenience, restoreExpressions, brings back every removed column. It iterates over getRemovedColumnNames and restores each one. Each call rebuilds the map, but the column counts here are tiny, and reusing the single-column path keeps the ordering logic in one place.

With every column removed, toExpression still returns an empty string, as its comment says. After restoring one column in exclusion mode it gives just the negated contains text for that column, with no operator, because the separator is only written between entries. For columns a and b in exclusion mode, removing a leaves !B. Restoring a gives !A&&!B again, not !B&&!A.

Nothing existing changes behaviour. The constructor accepts the same arguments and rejects the same input with the same message. getColumnNames, hasColumn, removeExpression, getExpression, toExpression, toString and asBreadcrumb keep their signatures and results. ReportFilter's current calls compile and behave as before. Wiring the restore into ReportFilter, so that clearing a simple filter puts its column back, is the natural follow-up but belongs to that class. The main header comment now says columns can be put back, and the constructor comment mentions restoreExpression next to removeExpression, so neither is left misleading.

A test should pin down a few things. Removing a middle column and restoring it must yield the same toExpression as a fresh instance. getRemovedColumnNames must list removed columns in constructor order without duplicates. restoreExpression must return false for a present column and for a name never given, and leave the map untouched in both cases. restoreExpressions on a fully emptied instance must bring back the original column list. Duplicate names in the constructor input should restore cleanly. Ideally one case also sets up an instance with the new field null and checks that restoring is a harmless no-op.

The only new imports are ArrayList and List from the standard library, for collecting the removed names. ContainsExpression is already constructed in this file with the column name and the search string, so creating one on restore uses it exactly as the constructor does.

@@ -3,11 +3,14 @@
  * column in the order given. In inclusion mode the tests are joined with ||, so a row passes if
  * any column contains the string. In exclusion mode each test is negated and joined with &&, so no
  * column may contain it. ReportFilter removes from it any columns that simple expressions already
- * cover.
+ * cover. The columns given at construction are remembered, so a removed column can later be put
+ * back at its original position once no simple expression covers it any more.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.filter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,17 @@
 	
 	private final String value;
 	
+	// The columns as given to the constructor, kept so that removed columns can be restored in
+	// their original order. When absent (null), no column counts as removed or restorable.
+	private final String[] originalColumnNames;
+	
 	public MatchExpression(String[] columnNames, String searchStr, MatchMode mode) {
 		// A null or empty column list is rejected, so a new instance has at least one column;
-		// removeExpression may later empty it.
+		// removeExpression may later empty it and restoreExpression may fill it again.
 		Validate.isTrue(columnNames != null && columnNames.length > 0, "The column names should be defined for match expression");
 		
 		this.mode = mode;
+		this.originalColumnNames = columnNames.clone();
 		this.op = mode == MatchMode.INCLUDE? "||" : "&&";
 		this.value = searchStr;
 		
@@ -43,6 +51,22 @@
 	public String[] getColumnNames() {
 		Set<String> names = expressions.keySet();
 		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the columns given to the constructor that have since been removed, in their
+	 * original order and without repeats.
+	 */
+	public String[] getRemovedColumnNames() {
+		List<String> removed = new ArrayList<String>();
+		if (originalColumnNames != null) {
+			for (String name : originalColumnNames) {
+				if (!expressions.containsKey(name) && !removed.contains(name)) {
+					removed.add(name);
+				}
+			}
+		}
+		return removed.toArray(new String[removed.size()]);
 	}
 	
 	@Override
@@ -59,6 +83,49 @@
 	
 	public void removeExpression(String columnName) {
 		expressions.remove(columnName);
+	}
+	
+	/**
+	 * Puts a previously removed column back at the position it had among the columns given to
+	 * the constructor. Returns false if the column is already present or was never part of this
+	 * expression.
+	 */
+	public boolean restoreExpression(String columnName) {
+		if (hasColumn(columnName) || !isOriginalColumn(columnName)) {
+			return false;
+		}
+		Map<String, ContainsExpression> restored = new LinkedHashMap<String, ContainsExpression>();
+		for (String name : originalColumnNames) {
+			ContainsExpression existing = expressions.get(name);
+			if (existing != null) {
+				restored.put(name, existing);
+			} else if (columnName.equals(name)) {
+				restored.put(name, new ContainsExpression(name, value));
+			}
+		}
+		expressions = restored;
+		return true;
+	}
+	
+	/**
+	 * Puts every removed column back, keeping the order given to the constructor.
+	 */
+	public void restoreExpressions() {
+		for (String name : getRemovedColumnNames()) {
+			restoreExpression(name);
+		}
+	}
+	
+	private boolean isOriginalColumn(String columnName) {
+		if (originalColumnNames == null || columnName == null) {
+			return false;
+		}
+		for (String name : originalColumnNames) {
+			if (columnName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public MatchMode getMode() {
